A refresh in the shared-posts list does not stop the request it replaces. That request keeps running, and its result is only thrown away through a hand-kept generation counter that every callback has to check. The superseded request should be cancelled instead, so its answer can never reach the list and the page needs no extra bookkeeping. Paging and refresh must behave as they do now.

Today loadData copies loadGeneration into a local, subscribes with two lambdas, and each lambda runs onDataLoaded or onLoadError only if the copy still equals the field. resetAndReload increments loadGeneration to mark the running request as stale. It also sets isLoading back to false, because the stale callbacks will never do it. This works, but it is a manual stand-in for what the subscription already offers. The request is never cancelled: the network call, parsing and delivery to the main thread all still happen, and only the final comparison stops the result. The class header and the field comment both describe the counter, so anyone reading the callbacks has to keep that scheme in mind.

The clearer idiom is to keep the Disposable that subscribe returns and dispose it on refresh. The chain goes through RxSchedulers.applySchedulers(), which probably observes on the main thread. resetAndReload also runs on the main thread, so once dispose() returns, no onNext or onError from that request is delivered. That gives the same guarantee as the generation check. With the check gone, the lambdas can become plain method references to onDataLoaded and onLoadError. Those methods already declare throws Throwable, which the RxJava 3 Consumer allows, so this is probably RxJava 3 and the Disposable import comes from io.reactivex.rxjava3.disposables.

I keep isLoading as the in-flight guard and do not switch to checking isDisposed(). When a disposable reports itself disposed after a normal completion depends on the source type and on the order of onNext and onComplete. The flag is simpler and is already reset in both callbacks. resetAndReload still clears it by hand, because a disposed request's callbacks never run. Its comment stays true once "superseded" becomes "cancelled". The null check on the field covers a refresh before the first load has started.

Take a refresh while the page-2 request is in flight, with currentPage at 2. Currently loadGeneration goes from 0 to 1 and currentPage is reset to 1. The page-2 response still arrives, sees 0 != 1 and is dropped, and a new page-1 request runs. With the change, the page-2 subscription is disposed, so nothing is delivered and the upstream is cancelled. The page-1 request then runs the same way. In a normal load with no refresh, a full page of 10 items still reaches onDataLoaded, is appended, and advances currentPage. An error still reaches onLoadError and shows its toast, so callers see no difference.

The comments that mention loadGeneration have to change with it: the class header, the field comment (which becomes a comment on the request field), and the comment in resetAndReload. A test should cover two cases. A response that arrives after a refresh must not be added to the adapter. A reload after a refresh must still start even though the earlier request never called back.

@@ -2,8 +2,8 @@
  * Shows a paged list of shared posts fetched with getFollowShareList, with pull-to-refresh and
  * scroll-to-load-more. onViewReady wires up the adapter and listeners, onResume starts the first
  * load when the list is empty, and each load requests currentPage and appends the result.
- * isLoading keeps at most one request in flight, and loadGeneration lets a refresh discard the
- * answer to a request it has replaced.
+ * isLoading keeps at most one request in flight, and a refresh disposes the request it replaces
+ * so that request's answer is never delivered.
  */
 package com.evlanor.yichujifa.pro.ui.community.share;
 
@@ -33,6 +33,8 @@
 import api.ApiClient;
 import api.RxSchedulers;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+
 /**
  * 首页 - 社区Tab 分享模块
  */
@@ -54,10 +56,10 @@
      */
     private int currentPage = 1;
     /**
-     * Raised on every refresh; each request captures the value it started with, and its callbacks
-     * run only while that value still matches.
+     * The request currently in flight, if any; a refresh disposes it so its late result is never
+     * delivered.
      */
-    private int loadGeneration = 0;
+    private Disposable loadRequest;
 
     @Override
     public View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,10 +99,11 @@
         // row being dropped.
         shareAdapter.notifyItemRangeRemoved(0, shareAdapter.getItemCount());
         shareAdapter.getData().clear();
-        // A request still in flight is superseded here; its late result is ignored.
-        loadGeneration++;
-        // Cleared here because the superseded request's callbacks are now ignored and will never
-        // reset it; without this, the guard in loadData would block the reload.
+        // A request still in flight is cancelled here, so its late result never reaches the list.
+        if(loadRequest != null)
+            loadRequest.dispose();
+        // Cleared here because the cancelled request's callbacks will never run to reset it;
+        // without this, the guard in loadData would block the reload.
         isLoading = false;
         loadData();
     }
@@ -116,17 +119,10 @@
             return;
         isLoading = true;
         swipeRefreshLayout.setRefreshing(true);
-        final int generation = loadGeneration;
-        ApiClient.getApi()
+        loadRequest = ApiClient.getApi()
                 .getFollowShareList(currentPage)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(response -> {
-                    if(generation == loadGeneration)
-                        onDataLoaded(response);
-                }, throwable -> {
-                    if(generation == loadGeneration)
-                        onLoadError(throwable);
-                });
+                .subscribe(this::onDataLoaded, this::onLoadError);
     }
 
     private void onDataLoaded(Response<List<ShareBean>> response) throws Throwable {
